When the deleted chats list loses its view and gets it back, the pages the user already loaded are gone. Only the page reached last is requested, so somebody who scrolled to page 3 comes back to page 3 alone.

The list should come back with everything it had loaded, without requesting it again, and should fetch only a page that is still missing. If a chat is deleted elsewhere while the list has no view, the next view must load from page 1. Requests still running when the view goes away or a refresh starts should be dropped silently.

The fragment object can live longer than its view, and the two pieces of state that describe the list disagree about that. The counter `page` is a field that keeps its value when the view goes away. The adapter is also a field, but `onViewCreated` assigns a new, empty one each time and then calls `loadDeletedChats()`, which asks for whatever `page` says. That is right for the first view, where `page` is 1, and wrong for any later view after the user has scrolled.

Take a user who has loaded pages 1, 2 and 3 with 20 rooms each, then leaves and returns to the same fragment object. At present `page` is still 3, the new adapter is empty, and the request asks for page 3. When the reply arrives, `page == 1` is false, so the 20 rooms are passed to `addItems` on an empty adapter. The user sees rooms 41 to 60, and nothing brings the first 40 back except a refresh.

The smallest repair would be to call `reload()` at the end of `onViewCreated`. That gives a correct list again, but it throws away two pages the user waited for and puts them back at the top. The rooms are still in memory, because the old adapter is held by the field until it is overwritten. Keeping that adapter is cheaper and better for the user, so I create it only when `::adapter.isInitialized` is false and attach the same object to each new `RecyclerView`.

I prefer this to copying `adapter.items` into a second list and feeding it to a fresh adapter. A copy would need care whenever rows are removed, and `RemoveDeletedChatRoomCallback` and `DeletePermanentCallback` both hold this fragment and call `showEmpty()` on it, probably after changing the adapter's items. With one adapter for the life of the fragment there is only one list to change. The row click lambda reads the `adapter` field and calls `showUndeleteDialog` at click time, so it holds nothing that belongs to an old view.

An adapter that outlives its view must not keep that view alive. A `RecyclerView` registers an observer on its adapter, so the new `onDestroyView` sets `binding.recyclerView.adapter` to null. The framework saves the view state before it calls `onDestroyView`, so detaching there should not cost the scroll position. Since the rooms are present at the first layout of the next view, `RecyclerView` can probably restore the position by itself, and I add no code of my own for it. That is worth checking on a device.

Next, the fragment has to know whether the adapter is complete. `page` alone cannot tell, because load-more raises it before the request is even sent. I therefore add `loadedPage`, the highest page whose reply reached the adapter, with 0 meaning that the list has to start over. A new view compares the two. If `page` is above `loadedPage`, it sets `page` to `loadedPage + 1` and loads; otherwise it only calls `showEmpty()`. For the user with three pages both numbers are 3, so no request goes out and all 60 rooms are there. For a brand new fragment they are 1 and 0, so page 1 is requested exactly as today.

The second case to follow through is leaving while page 2 is still on its way. Today the new view requests page 2 again, while the first request keeps running and its callback writes to the same fields. Both replies find `page` equal to 2 and are appended, so the user can end up with page 2 twice and page 1 not at all. Under the new code `onDestroyView` cancels the running request. On return `page` is 2 and `loadedPage` is 1, so page 2 is requested once and appended to the page 1 rooms still in the adapter.

Cancelling needs the calls to be remembered, so each one goes into `pendingCalls` before `enqueue` and comes out when it is answered. Retrofit reports a cancelled call through `onFailure`, and without a check this would show the error screen for something the user did not cause. The callback therefore returns early when `call.isCanceled` is true. A real failure still reaches `setErrorVisible(true)` as before.

The reply must also judge itself by the number it was sent with. At present it reads the shared `page`, which can change between request and reply: a load-more during a refresh raises it to 2, and the reply for page 1 is then appended instead of replacing the list. That was already awkward, but `loadedPage` would now record the wrong number as well. I capture the number in `requested` and use it both for choosing between `setItems` and `addItems` and for updating `loadedPage`. An empty later page counts as loaded, since asking for it again on every return would bring nothing. `maxOf` keeps a late page 2 from lowering the number after page 3 has arrived.

Keeping the list makes the refresh event more important. Today the event is ignored when there is no view, and for a user still on page 1 this is harmless, because the next view requests page 1 anyway. With a kept adapter the same silence would leave a stale list on screen. The handler now always calls `startOver()`, which sets `page` to 1 and `loadedPage` to 0, and sends the request only if a view exists. Otherwise the next view finds 1 above 0 and loads page 1. The old rooms may be visible until that reply replaces them, which is the same as during a pull-to-refresh.

`reload()` goes through `startOver()` too, and that is why `startOver()` cancels what is running. If a page 3 request were left alive across a refresh, its reply could be appended behind the fresh page 1 and push `loadedPage` to 3. The name and signature of `reload()` stay, as do `page`, `adapter`, `binding`, `loadDeletedChats()` and `showEmpty()`, because other classes hold this fragment and may use them.

Two limits are deliberate. A fragment object that is itself recreated, for example after a rotation, starts with fresh fields and loads page 1; carrying rooms across that would mean saving them in the instance state. Also, I do not know how `ChatRoomAdapter` decides when to ask for more. If it fires as soon as the last row is bound, a returning view may ask for the following page right away, which is the ordinary load-more and only adds to the list. That interaction still has to be checked.

Tests should pin down the round trip on one fragment object. After pages 1 to 3, destroying and recreating the view must leave all rooms in order, with no repeated request for pages 1 to 3. Leaving during page 2 must give one page 2 behind page 1 and no error screen. An event posted while there is no view must send nothing at that moment and lead to a page 1 request with the next view, whose reply replaces the list. A fresh fragment must still send exactly one initial request for page 1, since `DeletedAndRequestsTest` starts from a new `DeletedChatroomFragment`.

@@ -2,8 +2,10 @@
  * Lists the server's deleted chats for the user in pages. Every load goes through
  * loadDeletedChats, which reads the shared page counter: page 1 replaces the adapter's items,
  * later pages are appended, and the empty view follows the adapter's size. Pull-to-refresh and the
- * refresh event both reset the counter through reload, while the adapter's load-more step raises
- * it. Tapping a row opens the undelete dialog, and the delete button opens the delete-all dialog;
+ * refresh event both reset the counter through startOver, while the adapter's load-more step raises
+ * it. The adapter outlives the view, so a view that is created again shows the pages loaded before
+ * and asks only for a page that is missing.
+ * Tapping a row opens the undelete dialog, and the delete button opens the delete-all dialog;
  * each dialog's listener gets this fragment.
  */
 package com.bs.doostino.app.activity.main.fragment
@@ -39,10 +41,17 @@
     lateinit var binding: FragmentDeletedChatroomBinding
     lateinit var adapter: ChatRoomAdapter<ChatRoom, ChatRoomViewHolder>
     /**
-     * The page the next request asks for. It is read again when the reply arrives, to decide
-     * between replacing and appending.
+     * The page the next request asks for. Each request remembers its own number, because this one
+     * can move on before the reply arrives.
      */
     var page = 1
+    /**
+     * The highest page the adapter holds, or 0 when the list has to start over. As long as page is
+     * above it, a page is still missing.
+     */
+    private var loadedPage = 0
+    /** The requests that have no reply yet, kept so that they can be cancelled. */
+    private val pendingCalls = mutableListOf<Call<DeletedChatListResponse>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +70,19 @@
         return inflateBase(binding)
     }
 
+    override fun onDestroyView() {
+        // A reply writes to the view, so none may arrive now. The next view asks again for the page
+        // that is missing.
+        cancelPendingCalls()
+        // The adapter is kept for the next view and must not hold on to this one.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A position of -1 is ignored, so adapter.items is indexed only with other values.
-        adapter = ChatRoomAdapter({ parent, _ -> ChatRoomViewHolder.Factory.create(parent) }, { holder, _, room ->
-            holder.bind(room)
-            holder.setOnRoomClickListener { position -> if (position != -1) showUndeleteDialog(adapter.items[position], position) }
-        }, { page++; loadDeletedChats() }, 1)
+        // Only the first view creates the adapter; later ones get it back with its rooms.
+        if (!::adapter.isInitialized) adapter = createAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { reload() }
@@ -76,34 +91,77 @@
                 getString(R.string.delete_all_chats), getString(R.string.delete_all_chats_message),
                 DeletedChatsCallback(this, 1), R.drawable.dialog_warning)
         }
-        loadDeletedChats()
-    }
-
-    /** A room was deleted elsewhere: the list loads again from page 1. */
+        loadMissingPage()
+    }
+
+    private fun createAdapter(): ChatRoomAdapter<ChatRoom, ChatRoomViewHolder> {
+        // A position of -1 is ignored, so adapter.items is indexed only with other values.
+        return ChatRoomAdapter({ parent, _ -> ChatRoomViewHolder.Factory.create(parent) }, { holder, _, room ->
+            holder.bind(room)
+            holder.setOnRoomClickListener { position -> if (position != -1) showUndeleteDialog(adapter.items[position], position) }
+        }, { page++; loadDeletedChats() }, 1)
+    }
+
+    /**
+     * Brings a new view up to date: requests the first page the adapter lacks, or nothing when it
+     * already holds every page asked for.
+     */
+    private fun loadMissingPage() {
+        if (page > loadedPage) {
+            // Counted from loadedPage, because page may be further ahead than the next one.
+            page = loadedPage + 1
+            loadDeletedChats()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /** A room was deleted elsewhere: the list loads again from page 1, now or with the next view. */
     @Subscribe
     fun onRefreshDeletedChatroom(event: RefreshDeletedChatroomEvent) {
-        // Skipped when the view is gone, because loading writes to binding and the adapter, which
-        // belong to the view.
-        if (view != null) reload()
+        startOver()
+        // Without a view the request has to wait, because its reply writes to binding;
+        // loadMissingPage sends it for the next view.
+        if (view != null) loadDeletedChats()
     }
 
     /**
      * Starts over from page 1, so the reply replaces the whole list instead of appending to it.
      */
     fun reload() {
+        startOver()
+        loadDeletedChats()
+    }
+
+    /** Marks the whole list as outdated; the rooms stay until the reply for page 1 replaces them. */
+    private fun startOver() {
+        // A late reply for an older page would otherwise be appended to the new list.
+        cancelPendingCalls()
         page = 1
-        loadDeletedChats()
+        loadedPage = 0
+    }
+
+    private fun cancelPendingCalls() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
     }
 
     fun loadDeletedChats() {
         // Retrofit sends the request off the main thread and calls back on it, where the views can
         // be changed.
-        ApiClient.getApiCalls(requireContext()).UserChatDeleted(page).enqueue(object : Callback<DeletedChatListResponse> {
+        val requested = page
+        val request = ApiClient.getApiCalls(requireContext()).UserChatDeleted(requested)
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<DeletedChatListResponse> {
             override fun onFailure(call: Call<DeletedChatListResponse>, t: Throwable) {
+                // A cancelled request ends here too, and that is no error to show.
+                if (call.isCanceled) return
+                pendingCalls.remove(call)
                 setErrorVisible(true)
             }
 
             override fun onResponse(call: Call<DeletedChatListResponse>, response: Response<DeletedChatListResponse>) {
+                pendingCalls.remove(call)
                 // Any reply, good or bad, stops the pull-to-refresh spinner.
                 binding.refreshLayout.isRefreshing = false
                 val chats = response.body()?.chats
@@ -116,7 +174,9 @@
                 showError(false, response, call.request())
                 // Page 1 replaces the list even when the reply is empty, which clears it. A later
                 // empty page changes nothing: page 3 returning [] keeps pages 1 and 2.
-                if (page == 1) adapter.setItems(chats) else if (chats.isNotEmpty()) adapter.addItems(chats)
+                if (requested == 1) adapter.setItems(chats) else if (chats.isNotEmpty()) adapter.addItems(chats)
+                // An empty page counts as loaded too, so a new view does not ask for it again.
+                loadedPage = if (requested == 1) 1 else maxOf(loadedPage, requested)
                 showEmpty()
             }
         })
